The registration tests for the employee, company and community roles each spell out the same ending: the toast, the first screen opened, the document read back, and a new splash launch that reaches the main screen. The check that a blank field is refused is also written out three times, twice for the name step and once for the email step. A change to the registration flow therefore has to be repeated in several places, and the copies can drift apart. State each shared sequence once, and keep every existing check, its expected values and its order.

The three tests that create a new account, `registerEmployee`, `registerCompany` and `enterAsCommunity`, end in the same way. Each one compares `toast()` with a literal message, follows the first activity opened, and reads the saved document back under `uid()!!`. It then compares the fields, launches `SplashActivity` again and follows the main activity for the role. Only the message, the two activity classes and the document differ, yet the whole sequence is written out each time.

There is a second repetition in the middle of registration. `registerEmployee` empties the last name, clicks `btnContinueName` and expects the `complete_fields` toast. `registerCompany` makes the same click and the same assertion while the company name is still empty. `finishEmailStep` does it again with `btnContinueEmail` after clearing the email field. Only the activity and the button id vary between the three.

None of this is wrong today, but it is awkward to maintain. If the refusal were to show a different string, three assertions would need the same correction. If the splash relaunch needed one more step, three tests would need it, and a test that was missed could quietly check less than its siblings. The duplication also hides what each test is really about, because the role-specific values sit between lines that are the same for every role.

For the refusal I want a small private helper, `assertContinueRefused`, that takes the step as an `Activity` and the button id as an `Int`. It needs nothing more specific than `Activity`, because it only calls `findViewById` on the step, so both `RegisterNameActivity` and `RegisterEmailActivity` fit. Preparing the blank field stays with the caller. The employee test has to clear a prefilled last name, the email step has to clear its field, and the company test relies on a field that starts empty. Moving that preparation into the helper would force an `EditText` parameter on the company case, which has nothing to clear.

For the ending I want `assertRegistered`, which takes the expected message, the first screen, the main screen and a function that checks the saved document. That function receives the signed-in uid. I considered passing a list of expected values together with a collection name and a model class, but `User` and `Company` expose different fields, and the company check also covers `cid` and `company`. A generic version would need a mapping function as well as the expected list, which is harder to read than letting each test state its own document check in a trailing lambda.

The order inside `assertRegistered` matters, so I keep the present one: toast first, then the first screen, then the document, then the new splash launch and the main screen. Asserting the toast before launching anything else is the safe order, because another activity could show a toast of its own. The document check also has to come before the relaunch. Otherwise, a document that was wrong after registration and then altered by the relaunch could pass unnoticed.

The employee and community tests both read a `User` and compare its first name, last name and email, so that check gets its own helper, `assertUser`. The company test is the only one of the three that reads a `Company`, so its check stays inline in the lambda. A helper with a single caller would move the expected values away from the test without removing any repetition.

Take the company registration as an example. Under the present lines the test expects "compañia creada", follows `OnboardingCompanyActivity`, and reads the "companies" document under the uid. It then compares a list of five values, the first being `uid()`, with the five fields of the document. After that it launches the splash and follows `MainCompanyActivity`. Under the new lines the same message and the same two classes go in as arguments, and the lambda compares the same five values, with `cid` standing for the uid that the helper passes in. Since `uid()!!` was already the document key, the expected first value is the same string as before.

For the refusal, take the employee test with the last name set to an empty string. At present it clicks `btnContinueName` and compares the toast with `app.getString(R.string.complete_fields)`. With the helper, the call passes `name` and `R.id.btnContinueName`, and the same click and comparison run once. Each call also reads `toast()` exactly once, as now, so it makes no difference whether that inherited function consumes the toast it returns.

The community role is the edge case for the ending. It opens `MainCommunityActivity` directly after sign-in and again after the new splash launch, so the first screen and the main screen are the same class. Passing that class twice is a little repetitive, but it says plainly that this role has no onboarding screen in between. A default value that made the main screen double as the first one would save one argument and hide that fact, so I leave both parameters required.

On types, both screen parameters can be `Class<out Activity>`, because the results of `follow` are not used in the ending. The lambda type is `(String) -> Unit`, and `uid()!!` keeps today's behaviour of failing at once when nobody is signed in. A failing assertion will now be raised from inside a helper, but the calling test remains in the stack trace, so it is still clear which role broke.

These are tests themselves, so they need no further test of their own. What has to be confirmed is that nothing gets weaker. The three blank-field refusals, the three messages, the first and main screens and every compared field must still be asserted with the same expected values. A useful check while working is to alter one expected value in each caller, for example the typed email, and see that only that role's test fails. That shows that the lambdas really run and that the comparison has not been lost in the move.

@@ -133,21 +133,16 @@
         assertEquals("Lopez", lastName.text.toString())
         // An emptied last name blocks continuing with complete_fields.
         lastName.setText("")
-        click(name.findViewById(R.id.btnContinueName))
-        assertEquals(app.getString(R.string.complete_fields), toast())
+        assertContinueRefused(name, R.id.btnContinueName)
         // The edited last name and later the typed email, not the prefilled values, must end up in
         // the saved user.
         lastName.setText("Lopez Diaz")
         val email = emailStep(name)
         assertEquals("maria@mail.example", email.findViewById<EditText>(R.id.etEmail).text.toString())
         finishEmailStep(name, email, "maria.lopez@mail.example")
-        assertEquals("usuario guardado", toast())
-        follow(OnboardingEmployeeActivity::class.java)
-        val user = read("users", uid()!!, User::class.java)!!
-        assertEquals(listOf("Maria Jose", "Lopez Diaz", "maria.lopez@mail.example"), listOf(user.firstName, user.lastName, user.email))
-        // A new splash launch now goes straight to the employee main screen.
-        launch(SplashActivity::class.java)
-        follow(MainEmployeeActivity::class.java)
+        assertRegistered("usuario guardado", OnboardingEmployeeActivity::class.java, MainEmployeeActivity::class.java) {
+            assertUser(it, "Maria Jose", "Lopez Diaz", "maria.lopez@mail.example")
+        }
     }
 
     @Test
@@ -155,20 +150,17 @@
         google(login(1), "rrhh@acme.example", "Laura Gomez")
         val name = follow(RegisterNameActivity::class.java)
         // The company name field starts empty, so continuing at once is refused.
-        click(name.findViewById(R.id.btnContinueName))
-        assertEquals(app.getString(R.string.complete_fields), toast())
+        assertContinueRefused(name, R.id.btnContinueName)
         name.findViewById<EditText>(R.id.etCompanyName).setText("Acme")
         val email = emailStep(name)
         finishEmailStep(name, email, "laura@acme.example")
-        assertEquals("compañia creada", toast())
-        follow(OnboardingCompanyActivity::class.java)
-        val company = read("companies", uid()!!, Company::class.java)!!
-        // The companies document is keyed by the signed-in uid and holds the split name, the typed
-        // company name and the email typed in the second step.
-        assertEquals(listOf(uid(), "Laura", "Gomez", "Acme", "laura@acme.example"),
-            listOf(company.cid, company.firstName, company.lastName, company.company, company.email))
-        launch(SplashActivity::class.java)
-        follow(MainCompanyActivity::class.java)
+        assertRegistered("compañia creada", OnboardingCompanyActivity::class.java, MainCompanyActivity::class.java) { cid ->
+            // The companies document is keyed by the signed-in uid and holds the split name, the
+            // typed company name and the email typed in the second step.
+            val company = read("companies", cid, Company::class.java)!!
+            assertEquals(listOf(cid, "Laura", "Gomez", "Acme", "laura@acme.example"),
+                listOf(company.cid, company.firstName, company.lastName, company.company, company.email))
+        }
     }
 
     @Test
@@ -176,12 +168,9 @@
         // Role 2 skips both registration steps: the user is saved from the Google profile and the
         // community main screen opens.
         google(login(2), "juan@mail.example", "Juan Perez")
-        assertEquals("usuario guardado", toast())
-        follow(MainCommunityActivity::class.java)
-        val user = read("users", uid()!!, User::class.java)!!
-        assertEquals(listOf("Juan", "Perez", "juan@mail.example"), listOf(user.firstName, user.lastName, user.email))
-        launch(SplashActivity::class.java)
-        follow(MainCommunityActivity::class.java)
+        assertRegistered("usuario guardado", MainCommunityActivity::class.java, MainCommunityActivity::class.java) {
+            assertUser(it, "Juan", "Perez", "juan@mail.example")
+        }
     }
 
     @Test
@@ -240,12 +229,37 @@
         return launch(RegisterEmailActivity::class.java, request.intent)
     }
 
+    /** With a required field left blank, the step's continue button only shows complete_fields. */
+    private fun assertContinueRefused(step: Activity, button: Int) {
+        click(step.findViewById(button))
+        assertEquals(app.getString(R.string.complete_fields), toast())
+    }
+
+    /**
+     * The end of every registration: the toast, the first screen, the saved document, and a new
+     * splash launch that now goes straight to the role's main screen.
+     */
+    private fun assertRegistered(message: String, first: Class<out Activity>, main: Class<out Activity>, checkSaved: (String) -> Unit) {
+        assertEquals(message, toast())
+        follow(first)
+        // The document is keyed by the signed-in uid, and it is checked before the splash runs
+        // again.
+        checkSaved(uid()!!)
+        launch(SplashActivity::class.java)
+        follow(main)
+    }
+
+    /** The users document under this uid holds the given name and email. */
+    private fun assertUser(uid: String, firstName: String, lastName: String, email: String) {
+        val user = read("users", uid, User::class.java)!!
+        assertEquals(listOf(firstName, lastName, email), listOf(user.firstName, user.lastName, user.email))
+    }
+
     /** An empty email is refused; a typed one saves the account, and the name step closes. */
     private fun finishEmailStep(name: RegisterNameActivity, email: RegisterEmailActivity, address: String) {
         val field = email.findViewById<EditText>(R.id.etEmail)
         field.setText("")
-        click(email.findViewById(R.id.btnContinueEmail))
-        assertEquals(app.getString(R.string.complete_fields), toast())
+        assertContinueRefused(email, R.id.btnContinueEmail)
         field.setText(address)
         click(email.findViewById(R.id.btnContinueEmail))
         assertTrue(email.isFinishing)
